Reservation decoding works only with formats that report an element index for every field. A format that declares it writes every element in a fixed order, and so does not supply indexes, is never read that way. With such a format, the decoder loop probably reads nothing, or reads the wrong things, and a valid reservation fails on its required fields.

Reservations should decode from both kinds of format, and produce the same entity and the same presence mask as an indexed read of the same elements. Every element must still be read exactly as it is today.

Today `deserialize` opens the structure and starts every element local at null, with `seen` at 0. It then loops on `struct.decodeElementIndex(descriptor)` until it gets `CompositeDecoder.DECODE_DONE`. Each index from 0 to 6 decodes one element and sets one bit in `seen`, and any other index throws `UnknownFieldException`. The constructor receives `seen` and checks it against the required bits 25, which are reservationId, createdAt and expiresAt.

The only way this code learns what comes next is by asking the decoder for an index. It never asks `struct.decodeSequentially()`. That call is how a format says it writes all elements of the structure in index order and expects them to be read straight through. Such a format probably has no meaningful answer to `decodeElementIndex`. It might return `DECODE_DONE` at once, or fail, depending on how it is written.

In the first case, `seen` stays 0 and every local stays null. 0 & 25 is 0, not 25, so the constructor reports reservationId, createdAt and expiresAt as missing, even though the input holds all of them. The serializer is also reachable from the user entity's serializer as element 19, so a whole user record would fail along with it. This gap is specific to how this class reads its own seven elements, and the fix belongs here.

The smallest fix would make the existing loop invent its own indexes when the format is sequential. It would count from 0 to 6 and then pretend to see `DECODE_DONE`. That works, but it mixes two different control flows into one `while`, behind a counter whose meaning depends on a flag. A reader would have to work out which of the two modes the loop is in before trusting any `case`.

I would rather give each element one reader that both paths call. The sequential path then reads as seven calls in index order, and the indexed switch calls the same reader for each case. Each element's decoding logic lives in exactly one place, so the two paths cannot drift apart. That includes the value-class rewrap for reservationId and the nullable paths for vehicle, stationId, cancelledAt and completedAt.

The readers need somewhere to put their results. Java locals cannot be assigned from another method, so the seven values and the mask move into a small private static class, `DecodeState`. Its fields start null and the mask starts at 0, exactly as the locals did. It also gets a `toEntity()` method that calls the same eight-argument `VehicleReservationEntity` constructor, in the same order, with `seen` first. The constructor's mask check and its nulling of absent optional fields are therefore untouched.

The readers are `readReservationId`, `readVehicle`, `readStationId`, `readCreatedAt`, `readExpiresAt`, `readCancelledAt` and `readCompletedAt`. Each takes the `CompositeDecoder` and the state. Each uses the static `descriptor`, which is the same object as the local that `deserialize` takes from `VehicleReservationEntitySerializer.descriptor`. Each sets the same bit the case set before: 1, 2, 4, 8, 0x10, 0x20 and 0x40.

reservationId still passes the previous value rewrapped in `ReservationIdEntity` and stores `raw.value`, or null. The nullable elements still go through `decodeNullableSerializableElement`, and the plain Instant elements through `decodeSerializableElement`. The comments that explained those choices inside the switch move with the code into the readers, so they stay next to what they describe.

For the sequential path, I insert a block after `boolean end = false;`. When `struct.decodeSequentially()` is true, it calls the seven readers in index order and sets `end` to true. The indexed `while (!end)` loop is then skipped without wrapping it in an else or re-indenting it.

When the format is not sequential, nothing changes. The loop asks for indexes, the `DECODE_DONE` case ends it, the unknown-index default still throws, and `struct.endStructure(descriptor)` still runs after both paths. The `switch` keeps its case labels and breaks. Only the bodies become reader calls, and case 0 loses the braces it needed for its `raw` local.

Take a sequential input carrying a reservation id, both timestamps, and explicit nulls for vehicle, stationId, cancelledAt and completedAt. Under the present lines, the loop asks for an index. If the format answers `DECODE_DONE`, seen is 0, 0 & 25 is 0, and the constructor throws. Under the new lines, all seven readers run and seen is 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. 127 & 25 is 25, so the check passes, and the four nullable fields hold the explicit nulls read from the input.

The indexed example already in the code still holds. reservationId, createdAt, expiresAt and a null cancelledAt give 57, which passes, and vehicle, stationId and completedAt end up null. I keep that comment and add the sequential case beside it.

One edge case matters. A sequential reader assumes the writer put every element in the stream. `serialize` skips the four nullable elements when they are null unless `shouldEncodeElementDefault` answers true. A format that decodes sequentially probably also answers true there, since otherwise its own output could not be read back in order. That is the format's contract rather than something this class can repair, so I leave `serialize` alone. Its output for indexed formats must stay byte for byte the same anyway, because stored data may depend on it.

The element order is now written twice, once in the sequential block and once in the case labels. Both follow the descriptor's `addElement` order, which the static block comment already ties to the count of 7. The header comment now describes the two decoding paths instead of "locals".

A test should pin down four things. First, decoding through a sequential test decoder that returns true from `decodeSequentially` and never answers `decodeElementIndex` produces the entity with the mask 127. Second, the same values decoded through an indexed format give an equal entity. Third, the indexed case with only the three required elements still passes with mask 25 and null optionals. Fourth, an indexed input missing expiresAt still fails the constructor's check, as it does today.

@@ -4,8 +4,10 @@
  * instance and the descriptor, flagging the four nullable elements as optional; childSerializers,
  * deserialize and serialize share that index order. Because the entity keeps its id as a string,
  * this class wraps it in ReservationIdEntity on write and takes its value field back on read.
- * Decoding fills locals and a seen mask that the constructor checks against the required bits 25,
- * and encoding omits null optional elements unless the format asks for defaults.
+ * Decoding fills a per-call state object and a seen mask that the constructor checks against the
+ * required bits 25. Formats that decode sequentially have all seven elements read in index order;
+ * other formats are followed through the element indexes they report. Both paths share one reader
+ * per element. Encoding omits null optional elements unless the format asks for defaults.
  */
 package entities;
 
@@ -100,11 +102,183 @@
         PluginGeneratedSerialDescriptor descriptor = VehicleReservationEntitySerializer.descriptor;
         CompositeDecoder struct = decoder.beginStructure(descriptor);
 
-        // Temp variables (initialized defaults)
+        // Element values and the seen mask live in one state object so that both decoding paths
+        // below fill the same fields through the same readers.
+        DecodeState state = new DecodeState();
+
+        boolean end = false;
+
+        // A format that reports decodeSequentially writes every element in index order and is not
+        // asked for element indexes, so all seven elements are read straight through and the
+        // indexed loop is skipped. Every bit of the mask is then set.
+        if (struct.decodeSequentially()) {
+            readReservationId(struct, state);
+            readVehicle(struct, state);
+            readStationId(struct, state);
+            readCreatedAt(struct, state);
+            readExpiresAt(struct, state);
+            readCancelledAt(struct, state);
+            readCompletedAt(struct, state);
+            end = true;
+        }
+
+        while (!end) {
+            int index = struct.decodeElementIndex(descriptor);
+
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    end = true;
+                    break;
+
+                // reservationId: ReservationIdEntity
+                case 0:
+                    readReservationId(struct, state);
+                    break;
+
+                // vehicle: VehicleEntity?
+                case 1:
+                    readVehicle(struct, state);
+                    break;
+
+                // stationId: String?
+                case 2:
+                    readStationId(struct, state);
+                    break;
+
+                // createdAt: Instant
+                case 3:
+                    readCreatedAt(struct, state);
+                    break;
+
+                // expiresAt: Instant
+                case 4:
+                    readExpiresAt(struct, state);
+                    break;
+
+                // cancelledAt: Instant?
+                case 5:
+                    readCancelledAt(struct, state);
+                    break;
+
+                // completedAt: Instant?
+                case 6:
+                    readCompletedAt(struct, state);
+                    break;
+
+                default:
+                    // Index values above 6 are rejected instead of skipped.
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        struct.endStructure(descriptor);
+
+        // Example: indexed input with reservationId, createdAt, expiresAt and a null cancelledAt
+        // gives a seen of 1 + 8 + 16 + 32 = 57. Since 57 & 25 is 25 the check passes, and vehicle,
+        // stationId and completedAt end up null. A sequential read always gives a seen of 127.
+        return state.toEntity();
+    }
+
+    // Element readers shared by the sequential and the indexed decoding paths. Each one reads a
+    // single element into the state and sets that element's bit in the seen mask, so both paths
+    // produce the same mask for the same elements.
+
+    // reservationId: ReservationIdEntity
+    private static void readReservationId(CompositeDecoder struct, DecodeState state) {
+        // The previous id is rewrapped so the value class serializer receives a
+        // ReservationIdEntity as its previous value, and the result is unwrapped back
+        // to the string the entity stores.
+        ReservationIdEntity raw =
+                (ReservationIdEntity) struct.decodeSerializableElement(
+                        descriptor,
+                        0,
+                        ReservationIdEntitySerializer.INSTANCE,
+                        state.reservationId != null
+                                ? new ReservationIdEntity(state.reservationId)
+                                : null
+                );
+
+        state.reservationId = (raw != null) ? raw.value : null;
+        state.seen |= 1;
+    }
+
+    // vehicle: VehicleEntity?
+    private static void readVehicle(CompositeDecoder struct, DecodeState state) {
+        // Nullable elements use decodeNullableSerializableElement, which lets the
+        // input hold an explicit null. The bit is still set in that case, so the
+        // entity keeps the null it was given.
+        state.vehicle = (VehicleEntity) struct.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                VehicleEntitySerializer.INSTANCE,
+                state.vehicle
+        );
+        state.seen |= 2;
+    }
+
+    // stationId: String?
+    private static void readStationId(CompositeDecoder struct, DecodeState state) {
+        state.stationId = (String) struct.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                StringSerializer.INSTANCE,
+                state.stationId
+        );
+        state.seen |= 4;
+    }
+
+    // createdAt: Instant
+    private static void readCreatedAt(CompositeDecoder struct, DecodeState state) {
+        // createdAt and expiresAt use the plain ISO-8601 Instant serializer. Their
+        // bits, 8 and 0x10, are two of the three that the constructor demands.
+        state.createdAt = (Instant) struct.decodeSerializableElement(
+                descriptor,
+                3,
+                InstantIso8601Serializer.INSTANCE,
+                state.createdAt
+        );
+        state.seen |= 8;
+    }
+
+    // expiresAt: Instant
+    private static void readExpiresAt(CompositeDecoder struct, DecodeState state) {
+        state.expiresAt = (Instant) struct.decodeSerializableElement(
+                descriptor,
+                4,
+                InstantIso8601Serializer.INSTANCE,
+                state.expiresAt
+        );
+        state.seen |= 0x10;
+    }
+
+    // cancelledAt: Instant?
+    private static void readCancelledAt(CompositeDecoder struct, DecodeState state) {
+        // cancelledAt and completedAt are decoded like vehicle and stationId, through
+        // the nullable path, setting bits 0x20 and 0x40.
+        state.cancelledAt = (Instant) struct.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                InstantIso8601Serializer.INSTANCE,
+                state.cancelledAt
+        );
+        state.seen |= 0x20;
+    }
+
+    // completedAt: Instant?
+    private static void readCompletedAt(CompositeDecoder struct, DecodeState state) {
+        state.completedAt = (Instant) struct.decodeNullableSerializableElement(
+                descriptor,
+                6,
+                InstantIso8601Serializer.INSTANCE,
+                state.completedAt
+        );
+        state.seen |= 0x40;
+    }
+
+    // One decoding pass. Fields start null and stay null for elements absent from the input, and
+    // seen collects one bit per element read.
+    private static final class DecodeState {
         int seen = 0;
-
-        // Locals start null and stay null for elements absent from the input. The constructor then
-        // nulls absent optional fields and rejects absent required ones through the mask.
         String reservationId = null;
         VehicleEntity vehicle = null;
         String stationId = null;
@@ -113,128 +287,20 @@
         Instant cancelledAt = null;
         Instant completedAt = null;
 
-        boolean end = false;
-
-        while (!end) {
-            int index = struct.decodeElementIndex(descriptor);
-
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    end = true;
-                    break;
-
-                // reservationId: ReservationIdEntity
-                case 0: {
-                    // The previous id is rewrapped so the value class serializer receives a
-                    // ReservationIdEntity as its previous value, and the result is unwrapped back
-                    // to the string the entity stores.
-                    ReservationIdEntity raw =
-                            (ReservationIdEntity) struct.decodeSerializableElement(
-                                    descriptor,
-                                    0,
-                                    ReservationIdEntitySerializer.INSTANCE,
-                                    reservationId != null ? new ReservationIdEntity(reservationId) : null
-                            );
-
-                    reservationId = (raw != null) ? raw.value : null;
-                    seen |= 1;
-                    break;
-                }
-
-                // vehicle: VehicleEntity?
-                case 1:
-                    // Nullable elements use decodeNullableSerializableElement, which lets the
-                    // input hold an explicit null. The bit is still set in that case, so the
-                    // entity keeps the null it was given.
-                    vehicle = (VehicleEntity) struct.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            VehicleEntitySerializer.INSTANCE,
-                            vehicle
-                    );
-                    seen |= 2;
-                    break;
-
-                // stationId: String?
-                case 2:
-                    stationId = (String) struct.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            StringSerializer.INSTANCE,
-                            stationId
-                    );
-                    seen |= 4;
-                    break;
-
-                // createdAt: Instant
-                case 3:
-                    // createdAt and expiresAt use the plain ISO-8601 Instant serializer. Their
-                    // bits, 8 and 0x10, are two of the three that the constructor demands.
-                    createdAt = (Instant) struct.decodeSerializableElement(
-                            descriptor,
-                            3,
-                            InstantIso8601Serializer.INSTANCE,
-                            createdAt
-                    );
-                    seen |= 8;
-                    break;
-
-                // expiresAt: Instant
-                case 4:
-                    expiresAt = (Instant) struct.decodeSerializableElement(
-                            descriptor,
-                            4,
-                            InstantIso8601Serializer.INSTANCE,
-                            expiresAt
-                    );
-                    seen |= 0x10;
-                    break;
-
-                // cancelledAt: Instant?
-                case 5:
-                    // cancelledAt and completedAt are decoded like vehicle and stationId, through
-                    // the nullable path, setting bits 0x20 and 0x40.
-                    cancelledAt = (Instant) struct.decodeNullableSerializableElement(
-                            descriptor,
-                            5,
-                            InstantIso8601Serializer.INSTANCE,
-                            cancelledAt
-                    );
-                    seen |= 0x20;
-                    break;
-
-                // completedAt: Instant?
-                case 6:
-                    completedAt = (Instant) struct.decodeNullableSerializableElement(
-                            descriptor,
-                            6,
-                            InstantIso8601Serializer.INSTANCE,
-                            completedAt
-                    );
-                    seen |= 0x40;
-                    break;
-
-                default:
-                    // Index values above 6 are rejected instead of skipped.
-                    throw new UnknownFieldException(index);
-            }
-        }
-
-        struct.endStructure(descriptor);
-
-        // Example: input with reservationId, createdAt, expiresAt and a null cancelledAt gives a
-        // seen of 1 + 8 + 16 + 32 = 57. Since 57 & 25 is 25 the check passes, and vehicle,
-        // stationId and completedAt end up null.
-        return new VehicleReservationEntity(
-                seen,
-                reservationId,
-                vehicle,
-                stationId,
-                createdAt,
-                expiresAt,
-                cancelledAt,
-                completedAt
-        );
+        VehicleReservationEntity toEntity() {
+            // The constructor nulls absent optional fields and rejects absent required ones
+            // through the mask.
+            return new VehicleReservationEntity(
+                    seen,
+                    reservationId,
+                    vehicle,
+                    stationId,
+                    createdAt,
+                    expiresAt,
+                    cancelledAt,
+                    completedAt
+            );
+        }
     }
 
     @Override
